The scanner screen wires the "read picture" button on its action bar by waiting a fixed 10 ms after committing the capture fragment and then assuming the fragment's view and action bar exist. Nothing ties that delay to when the view is actually created. If the fragment's view is late, the action bar is still null and the screen crashes. The button should be wired exactly once, as soon as the capture fragment's view exists. Nothing should be wired if the view never appears. Picking and scanning should otherwise behave as they do today.

Today checkAppVersion builds a QRCaptureFragment, replaces it into the container with a plain commit, and then schedules a runnable with MainThreadRunner.postDelayed(10L, ...). That runnable reads fragment.getActionBar() and immediately calls getMenuRightView().setOnClickListener on the result. The comment above the call admits the reason for the delay: commit does not run the transaction at once, and getActionBar returns null until the fragment's onCreateView has run. The delay is a bet that 10 ms is always enough, and nothing enforces it.

The transaction is executed whenever the fragment manager gets to its pending actions, and the view is only created once the host has reached the right state. checkAppVersion is reached from two places: the container post in initView, and PermissionCallback after the camera permission is granted, which calls activity.checkAppVersion(). In the permission path especially, the activity is probably in the middle of a lifecycle transition, and the gap between commit and onCreateView is not something 10 ms can promise. Take a busy main thread where the fragment's view is created 30 ms after the commit. The runnable fires first, fragment.getActionBar() returns null, and actionBar.getMenuRightView() throws a NullPointerException that takes the whole screen down. When the view happens to exist within 10 ms, the button is wired and everything works, so the failure depends only on timing.

The fix is to wire the button from the event that means "the view now exists" instead of from a guessed delay. The fragment manager already offers that through FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated hook. I register such a callback on getSupportFragmentManager() before committing the transaction. Since everything here runs on the main thread and commit only queues the work, registering first guarantees the event cannot be missed. Inside the callback I ignore every fragment except the one just built, unregister the callback so the wiring happens once, and then run the same action-bar code as before. Because onFragmentViewCreated fires after onCreateView has returned, getActionBar should now be non-null there. That follows from the existing comment saying it is null only until onCreateView has run.

I considered two alternatives. One is to switch to commitNow or call executePendingTransactions and then read the action bar right away. Both force the transaction synchronously and throw if the state has already been saved, which is exactly the sensitive permission-callback path. The other is to lengthen the delay or retry it in a loop, which keeps the guess and only makes it less likely to fail. The lifecycle callback has neither problem and uses a library the class already depends on through FragmentTransaction.

The body of the click wiring stays as it is: requestStoragePermission, a PickOptions builder limited to one image, the LabeledItem with the title_read_picture label, and getLoader().pick with this activity as host and listener. I only change the enclosing anonymous class from a Runnable to the lifecycle callback. The transaction lines move after the registration, and they now use the same FragmentManager local. The comment on the actionBar field says it is read only after the delayed post, so it has to say instead that it is taken once the fragment's view has been created. The explanatory comment above the old delay is replaced by one that explains the new ordering. The callback's View parameter is named view, so it does not read as the same thing as the click listener's v.

There are a few edge cases. If the activity finishes before the fragment's view is ever created, for example because the user backs out at once, the callback simply never fires. Nothing is wired and nothing is dereferenced, whereas today the delayed runnable could still run against a fragment without a view. If the fragment manager hosts other fragments, the identity check keeps them from triggering the wiring. If the view is recreated, the callback has already been removed, which matches the old single wiring.

A test should cover three cases. First, launch the activity with camera permission already granted, hold the main looper until after 10 ms have passed, then let the transaction run. The right menu view should carry a click listener and nothing should throw. Second, wiring should happen once: after the first view creation, the lifecycle callback should no longer be registered. A third case should check that finishing the activity before the transaction executes leaves no crash.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalderix.driver2.BaseActivity;
@@ -52,7 +54,7 @@
      */
     FrameLayout container;
     /**
-     * Read from the fragment only after the delayed post in checkAppVersion, so it stays null
+     * Taken from the fragment once its view has been created in checkAppVersion, so it stays null
      * until then.
      */
     Actionbar actionBar;
@@ -90,15 +92,18 @@
                 unlockScreenOrientation();
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
-
-        // Deferred because commit does not run the transaction at once; getActionBar returns null
-        // until the fragment's onCreateView has run.
-        MainThreadRunner.postDelayed(10L, new Runnable() {
-            @Override
-            public void run() {
+        // commit does not run the transaction at once and getActionBar returns null until the
+        // fragment's onCreateView has run, so the right menu is wired when the fragment manager
+        // reports the view as created. The callback is registered before the commit so the
+        // event cannot be missed.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view, Bundle savedInstanceState) {
+                // Other fragments are ignored, and the menu is wired only once.
+                if (f != fragment)
+                    return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
                 actionBar = fragment.getActionBar();
                 actionBar.getMenuRightView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,7 +127,11 @@
                     }
                 });
             }
-        });
+        }, false);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
